Every MyPlace screen currently receives the very same list adapter for the whole life of the app. When the activity is recreated, for example after a rotation or on a second visit, the new screen reuses the adapter still tied to the old, destroyed one. That keeps stale views and state alive. Each MyPlace screen should get its own adapter, while the presenters and trip repository stay shared as they are now.

The component builds its local providers once, in initialize(). The trip repository, the three presenters and the MyPlace adapter are each wrapped in dagger.internal.DoubleCheck.provider. The comment beside the adapter says so plainly: the adapter takes no dependencies, yet every get() on myPlaceAdapterProvider returns the same object. The component itself lives as long as whoever built it, which is probably the application through BaseActivity's use of builder(). So that single adapter outlives every MyPlaceActivity that is injected with it.

For a presenter, a long life can be a choice. For an adapter it is a defect. An adapter is almost certainly a RecyclerView adapter. Attaching it to a list registers that list as an observer, and it also holds whatever item state and click callbacks the screen gave it. When MyPlaceActivity is destroyed and a new one is injected, the new screen attaches the same adapter to a fresh RecyclerView. The old list stays registered unless something detaches it, which pins the old activity's view hierarchy in memory. The new screen also starts with leftover items and callbacks that point at a dead activity. Take two MyPlaceActivity instances, one before and one after a rotation. Today both receive adapter A, and A is still observed by the first activity's list. With the fix, the first gets A1 and the second gets A2, and the two are distinct objects.

The fix is to keep MyPlaceAdapterProvider.create with its noOp members injector and stop wrapping it in DoubleCheck. The plain factory already builds a new adapter on each get(). Each MyPlaceActivity injection calls get() once, so every screen gets exactly one adapter of its own. I considered making the activity detach and reset the shared adapter on destroy instead. That would leave a cached object in the graph that no caller actually wants shared, and it pushes the lifecycle burden onto every screen. Leaving the adapter uncached states the intent right where the graph is wired.

The presenter providers, including myPlacePresenterProvider, stay wrapped. Their sharing is what the rest of the wiring relies on, and changing them is a separate decision. The header comment says the adapter is wrapped in DoubleCheck, and the note beside tripRepositoryProvider says the adapter provider below is wrapped too. Both become false, so both have to be corrected. The field type Provider<MyPlaceAdapter> is unchanged, and so is the argument passed to MyPlaceActivityMembersInjector.create. The factory returned by create() is probably a Factory<MyPlaceAdapter>, which is assignable to that field without a cast. That still needs a compile check.

A test should build the component against a stub parent and inject two MyPlaceActivity instances. It should assert that their adapters are different objects while their presenters are the same object. One thing also needs checking: if MyPlaceActivity depended on the adapter surviving recreation to keep its rows, the shared presenter now has to repopulate the fresh adapter. That is probably already the case.

@@ -2,9 +2,10 @@
  * Implements AppComponent by building a graph of providers and members injectors once, when
  * build() runs, and then routing every inject and accessor call through them. Most providers are
  * thin factories that call the matching method on a parent component taken from the Builder and
- * throw if it returns null. The trip repository, the three presenters and the MyPlace adapter are
- * instead created locally and wrapped in DoubleCheck, so each is built on first use and then
- * shared. Each activity injector receives the four providers every activity needs (preferences,
+ * throw if it returns null. The trip repository and the three presenters are instead created
+ * locally and wrapped in DoubleCheck, so each is built on first use and then shared. The MyPlace
+ * adapter is also created locally but is not cached, so every MyPlace screen gets an adapter of
+ * its own. Each activity injector receives the four providers every activity needs (preferences,
  * bookings, trips, companies) plus any screen-specific ones. A caller must set the parent
  * component on the Builder before build(), or build() throws.
  */
@@ -192,8 +193,8 @@
       }
     };
     // Needs the four providers above plus the builder's module. It is wrapped by DoubleCheck.provider, as are
-    // the presenter and adapter providers below. The factories backed by the parent component are
-    // not wrapped.
+    // the presenter providers below. The adapter provider and the factories backed by the parent
+    // component are not wrapped.
     this.tripRepositoryProvider = dagger.internal.DoubleCheck.provider(TripRepositoryFactory.create(builder.bookingModule, localStoreProvider, zoroApiProvider, snapToRoadsApiProvider, distanceMatrixApiProvider));
     // This provider must exist before the first injector, which follows immediately and takes it
     // as its fourth argument.
@@ -268,10 +269,11 @@
             shouldShowZoroPayProvider,
             shareAlreadyRegisteredProvider,
             rootViewProvider);
-    // The adapter takes no dependencies; DoubleCheck still makes every get() on this provider
-    // return the same adapter.
+    // The adapter takes no dependencies. It is deliberately not wrapped in DoubleCheck: an adapter
+    // belongs to one list and one activity, so every get() builds a fresh one and a recreated
+    // MyPlace screen never inherits the observers and state of a destroyed activity.
     this.myPlaceAdapterProvider =
-        dagger.internal.DoubleCheck.provider(MyPlaceAdapterProvider.create(MembersInjectors.<MyPlaceAdapter>noOp()));
+        MyPlaceAdapterProvider.create(MembersInjectors.<MyPlaceAdapter>noOp());
     this.myPlacePresenterProvider =
         dagger.internal.DoubleCheck.provider(MyPlacePresenterProvider.create(MembersInjectors.<MyPlacePresenter>noOp(), bookingRepositoryProvider));
     // Adds the adapter and presenter providers after the four shared ones, so both must be
